Today the only way to give this request its availability zones is to build a complete list and hand it to setZones. Callers that collect zones one by one have to create and manage the list themselves, and appending through getZones fails outright when no list has been set yet or when the list handed in cannot grow. Appending that way also silently changes the caller's own list. Callers should be able to add zones one at a time, or a few at once, on any request. Repeated zones should be ignored, and a list the caller passed in should stay untouched.

The request carries three inputs: workspaceGroup, name and zones. zones is the heart of the operation, since each zone in it gains an entry point for the instance. At the moment the list is reachable only through getZones and setZones. setZones stores the caller's object as it is, and its comment says so openly: later changes by the caller show up in the request.

That leaves callers who gather zones step by step with poor options. On a fresh request, getZones returns null, so getZones().add(...) throws a NullPointerException. If they passed something fixed-size, such as Arrays.asList("a", "b"), then getZones().add("c") throws UnsupportedOperationException. If they passed an ArrayList, adding through getZones works, but it also changes a list the caller may still use for something else. Nothing in the class helps with any of these cases, even though "add zones to an instance" is exactly what the class is for.

I want an addZone method that takes one zone and an addZones method that takes several. The tricky part is deciding which list they append to. I see three options. The first is to append straight to whatever zones refers to. That repeats every problem above. The second is to copy the list on every call. That needs no extra state, but it copies the whole list on each append, and it quietly cuts the link to the caller's list without saying when. The third is the one I'll use: copy the list once, on the first append after a setZones call, into an ArrayList the request owns, and remember that it owns it. After that, appends go straight into the owned list. setZones clears the flag again, so it keeps exactly the sharing behaviour its comment describes, up to the first append.

The flag is a plain boolean next to zones, and I mark it transient. The base TelnoNorProviderRequest probably turns the request's fields into the call body by reflection. A new non-transient field could then leak into what the server receives, and the wire format must not change. transient keeps common reflective serializers away from it. There is no getter for it either, so bean-style serializers have nothing to find. The same reasoning is why I keep the validation annotations as they are: zones stays @NotNull, and an empty list still passes exactly as before.

Duplicates: asking to add the same zone to one instance twice in a single call makes no sense. So addZone skips a zone the list already contains. It does not clean up duplicates that were already in a list given to setZones, because that would change what setZones stores. A null zone would only produce a list the server cannot use, so addZone rejects it with an IllegalArgumentException that names the argument. addZones rejects a null array the same way and then hands each element to addZone, so a null element inside the array is also rejected. Both methods return void, to match the setters around them.

Two examples. First: setZones(Arrays.asList("a", "b")) followed by getZones().add("c"). Today this throws UnsupportedOperationException. With the new method, setZones(Arrays.asList("a", "b")) followed by addZone("c") leaves getZones() as ["a", "b", "c"] in a new ArrayList, and the caller's array-backed list still reads ["a", "b"]. Second: on a fresh request, getZones() is null today, so an append fails. With addZone("a") then addZone("a"), getZones() is ["a"], because the second call sees "a" already present and does nothing.

One more order matters: addZone("x"), then setZones(other), then addZone("y"). setZones makes the caller's list current again and clears the flag, so the next append copies other before adding "y". It never writes into other. Calling setZones(null) after appends resets zones to null, and a later addZone starts from an empty owned list.

Two comments need updating. The setZones comment must now say that sharing lasts until the first addZone or addZones call. The class header says the fields are set through setters, which is no longer the whole story for zones. I extend that sentence and leave the rest of the header alone. The only import needed is java.util.ArrayList. Nothing else changes: the constructor, the constants and the other accessors stay the same, and so does the operation name handed to the base.

A test should pin down four things. Appending to a request that never had zones set gives a one-element list. Appending after setZones with a fixed-size list works and leaves that list unchanged. A repeated zone is stored once. A later setZones restores sharing, so changes to the newly passed list appear in getZones until the next append. It should also check that addZone(null) and addZones((String[]) null) throw IllegalArgumentException, and that an empty list set through setZones is still returned unchanged when nothing is appended.

@@ -4,13 +4,15 @@
  * instance name and zone list are all marked @NotNull. Validation therefore rejects only null
  * values; empty ones pass. The constructor gives the operation name, contract version and client
  * identifier to the generic base, which is typed to AddUnifiedaccessinstanceZoneResponse. The
- * fields are set through setters afterwards.
+ * fields are set through setters afterwards, and zones can also be appended one at a time without
+ * touching a list the caller handed in.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.AddUnifiedaccessinstanceZoneResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -34,6 +36,12 @@
      */
     @NotNull
     private List<String> zones;
+
+    /**
+     * True when zones refers to a list created by this request, so appending to it cannot change a
+     * list the caller still holds. Transient so it never becomes part of the request body.
+     */
+    private transient boolean zonesOwned;
 	private static final String SDK_VERSION = "1.12.128";
 
     private static final String SDK_ID = "Java-SDK-20250624";
@@ -120,9 +128,40 @@
 
     /**
      * The zone list is stored as the same object, so later changes by the caller appear in this
-     * request.
+     * request until addZone or addZones is called; the first such call copies it into a list the
+     * request owns.
      */
     public void setZones(List<String> zones) {
         this.zones = zones;
+        this.zonesOwned = false;
+    }
+
+    /**
+     * Appends one zone. A zone already in the list is not added again. The first call after
+     * setZones copies the current list, so the caller's list is never modified.
+     */
+    public void addZone(String zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (!zonesOwned) {
+            zones = zones == null ? new ArrayList<String>() : new ArrayList<String>(zones);
+            zonesOwned = true;
+        }
+        if (!zones.contains(zone)) {
+            zones.add(zone);
+        }
+    }
+
+    /**
+     * Appends several zones in the given order, with the same rules as addZone.
+     */
+    public void addZones(String... newZones) {
+        if (newZones == null) {
+            throw new IllegalArgumentException("zones must not be null");
+        }
+        for (String zone : newZones) {
+            addZone(zone);
+        }
     }
 }
